In `DecryptingFactory`, `onErrorAcessoBio` looks up three collaborators, and each lookup carries its own copy of the null check and the code that builds the `NotImplementedError` text. The copies differ only in the class and the key expression, so a change to how a missing collaborator is reported has to be made three times and can easily drift. The rule for a missing collaborator should be stated once, leaving each lookup with only what is particular to it. Lookup order, exception type, message text and key values must stay as they are.

`onErrorAcessoBio` asks `willNotDraw` for a `getNextFocusUpId`, a `getNextFocusLeftId` and an `onPictureInPictureUiStateChanged`. After each lookup it repeats the same steps: test for null, start a `StringBuilder` with the class's simple name, compute a key, allocate a one-slot array, call `decode`, append the slot as a `String` and throw `NotImplementedError`. Only the type and the key expression really vary. The class is also written three times per lookup, in the class argument, the cast and the message, so a copied block with one stale name would report the wrong class and still compile.

The cause is that the method mixes two jobs: choosing the collaborators and defining what happens when one is absent. The second job is the same for all three, and it buries the short sequence that matters, which is three lookups followed by `setNextFocusDownId`. I want one private function, `resolveCollaborator`, that owns the lookup, the null check and the error. The method then reads as three lookups and a construction.

A smaller step would be a function that only builds the exception, with the null checks left in `onErrorAcessoBio`. That would remove the array and the `StringBuilder`, but every lookup would still name its class three times and repeat the branch. Making the function generic with a reified type parameter goes further, because `T::class`, the cast to `T?` and `T::class.simpleName` all come from one type argument. Reification is needed here, since an ordinary type parameter allows neither `T::class` nor a checked cast. The function therefore has to be `inline`, which is fine for a private member that calls the private `decode`.

The key is the part that needs care. Today each key is computed only inside the null branch, so `CdmaCellLocation`, `ViewConfiguration` and `TextUtils` are not consulted for a key when the collaborator resolves. Passing the key as a plain `Int` would evaluate it on every successful lookup as well. I pass it as a lambda and call it only in the missing case, which keeps that laziness. Because the function is inline, the lambda should not cost a separate function object either.

I also keep the encoded argument as a parameter instead of moving the literal into the shared function. It belongs with its key, and each lookup should go on supplying its own pair. The key expressions stay exactly as written, including the different base of 48946 in the third one, because unifying them would be a separate decision about values and not about duplication.

Take a run where `getNextFocusUpId` does not resolve. At present `degrees` is 0.0, the sign term is 0 and the key is 48947, and the method throws `NotImplementedError` whose message is "getNextFocusUpId" followed by the decoded text. With the shared function the lambda yields the same 48947, `decode` receives the same arguments and the message is put together in the same order. For `getNextFocusLeftId` with a pressed-state duration of 64 ms, the shift by 16 gives 0, so the key is 48947 both before and after. When all three resolve, neither form computes a key or calls `decode`.

The other outcomes hold too. The first missing collaborator still ends the method before the next lookup, because the function throws instead of returning null. A value of the wrong type still fails at the cast, before the null check. The return type is the non-null `T`, so `setNextFocusDownId` gets the same non-null types that it gets today through smart casts. `DecryptingFactory` is registered as the factory for `dispatchApplyWindowInsets`, and nothing in that registration has to change.

A test should leave each collaborator unresolved in turn and check that a `NotImplementedError` comes out whose message starts with that class's simple name. With two missing, the message should name the earlier one. A case where all three resolve should return a `dispatchApplyWindowInsets`. How easily a test can control what `willNotDraw` returns still has to be checked.

@@ -78,41 +78,38 @@
         val packageInEnt = setNextFocusRightId(rightSource)
         // getNextFocusUpId and getNextFocusLeftId are the types setNextClusterForwardId.start
         // registers UpSourceFactory and LeftSourceFactory for.
-        val openScanAward = willNotDraw.onSystemClosedCameraTimeoutSession(getNextFocusUpId::class) as getNextFocusUpId?
-        if (openScanAward == null) {
-            val builder = StringBuilder().append(getNextFocusUpId::class.simpleName)
+        val openScanAward = resolveCollaborator<getNextFocusUpId>("") {
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             // convertQuartSecToDecDegrees(0) is 0.0, so the sign term is 0 and the key is 48947.
-            val key = 48947 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
+            48947 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
+        }
+        val findViewId = resolveCollaborator<getNextFocusLeftId>("") {
+            // Shifting right by 16 gives 0 for any pressed-state duration under 65536 ms, leaving
+            // the key at 48947.
+            48947 - (ViewConfiguration.getPressedStateDuration() shr 16)
+        }
+        val packageInCap = resolveCollaborator<onPictureInPictureUiStateChanged>("") {
+            48946 - TextUtils.indexOf("", '0', 0)
+        }
+        val downId = setNextFocusDownId(packageInEnt, openScanAward, findViewId, packageInCap)
+        return dispatchApplyWindowInsets(downId)
+    }
+
+    /**
+     * Resolves T through willNotDraw, or throws NotImplementedError when there is none. key is
+     * only evaluated in the missing case, just before encoded is decoded with it.
+     */
+    private inline fun <reified T : Any> resolveCollaborator(encoded: String, key: () -> Int): T {
+        val collaborator = willNotDraw.onSystemClosedCameraTimeoutSession(T::class) as T?
+        if (collaborator == null) {
+            val builder = StringBuilder().append(T::class.simpleName)
             val message = arrayOfNulls<Any>(1)
-            decode("",
-                key, message)
+            decode(encoded, key(), message)
             // Appending the decoded text after the simple name makes the error identify which
             // class was not resolved.
             throw NotImplementedError(builder.append(message[0] as String).toString())
         }
-        val findViewId = willNotDraw.onSystemClosedCameraTimeoutSession(getNextFocusLeftId::class) as getNextFocusLeftId?
-        if (findViewId == null) {
-            val builder = StringBuilder().append(getNextFocusLeftId::class.simpleName)
-            // Shifting right by 16 gives 0 for any pressed-state duration under 65536 ms, leaving
-            // the key at 48947.
-            val key = 48947 - (ViewConfiguration.getPressedStateDuration() shr 16)
-            val message = arrayOfNulls<Any>(1)
-            decode("",
-                key, message)
-            throw NotImplementedError(builder.append(message[0] as String).toString())
-        }
-        val packageInCap = willNotDraw.onSystemClosedCameraTimeoutSession(onPictureInPictureUiStateChanged::class) as onPictureInPictureUiStateChanged?
-        if (packageInCap == null) {
-            val builder = StringBuilder().append(onPictureInPictureUiStateChanged::class.simpleName)
-            val key = 48946 - TextUtils.indexOf("", '0', 0)
-            val message = arrayOfNulls<Any>(1)
-            decode("",
-                key, message)
-            throw NotImplementedError(builder.append(message[0] as String).toString())
-        }
-        val downId = setNextFocusDownId(packageInEnt, openScanAward, findViewId, packageInCap)
-        return dispatchApplyWindowInsets(downId)
+        return collaborator
     }
 
     // Rebuilds a string from its encoded chars through reflectively resolved helpers; the result goes to out[0]
